Signed numbers padded with zeros and followed by only a short tail, such as `+01234567890-01`, are too short for either existing normalizer and keep their padding. Please add `normalizeFrom3` for such text, leaving the results of `normalizeFrom6` and `normalizeFrom12` as they are.

The private `normalizeFrom` takes an `index` and does its work only when the string has at least `index + 12` characters. The comment above that check gives the resulting minimums: 18 for `normalizeFrom6` and 24 for `normalizeFrom12`. Text that ends in a three-character part such as `-01` can be complete and still be shorter than 18 characters. No public function offers a lower minimum, so such text comes back with its padding.

The length check already depends on `index`, so the new case needs only a public function that passes 3. That puts the minimum at 15 characters. Lowering the minimum of `normalizeFrom6` would also let these strings through, but it would change what its callers get for inputs of 15 to 17 characters. Making `normalizeFrom` itself public would expose a bare `index` argument whose relation to the length is explained only in a comment. A third named function fits the existing pair better.

Take `+01234567890-01`, which has 15 characters. Today `normalizeFrom6` compares 15 with 18 and returns the string unchanged. With `normalizeFrom3` the comparison is 15 with 15, the leading `+` passes the sign check, and the result is `+1234567890-01`. By contrast, `+12345678901-01` also has 15 characters and passes the length check, but no zero follows its sign, so it stays whole. The 14-character `+1234567890-01` is below the minimum and is returned as it is, which is right because it already has ten digits after the sign.

The comment that lists the minimum lengths has to include the new function, otherwise it would be incomplete. Tests should pin down the three inputs above, plus the first one with a `-` sign, because the sign check accepts both characters. One more assertion should confirm that `normalizeFrom6` still returns `+01234567890-01` unchanged, so that the two minimums stay distinct.

@@ -23,7 +23,8 @@
  * Returns the normalized [String] or the [String] as is.
  */
 private fun String.normalizeFrom(index: Int): String {
-    // Needs index + 12 characters in all: 18 for normalizeFrom6, 24 for normalizeFrom12.
+    // Needs index + 12 characters in all: 15 for normalizeFrom3, 18 for normalizeFrom6,
+    // 24 for normalizeFrom12.
     if (this.length >= index + 12) {
         if (this[0] in "+-") {
             // the first - after the sign ends the leading number
@@ -49,6 +50,20 @@
 }
 
 /**
+ * Normalizes [input] with [normalizeFrom], for text where only a short part such as `-01` follows
+ * the leading number. An [input] with fewer than 15 characters is returned as it is, and so is one
+ * that fails any other condition of [normalizeFrom].
+ *
+ * Example: `+01234567890-01` gives `+1234567890-01`, while `+12345678901-01` has no zero to remove
+ * and stays whole.
+ *
+ * Returns the normalized [String] or the [String] as is.
+ */
+fun normalizeFrom3(input: String): String {
+    return input.normalizeFrom(3)
+}
+
+/**
  * Normalizes [input] with [normalizeFrom], requiring at least 6 characters after the leading
  * number. Otherwise, the [String] is returned as it is.
  *
